The booking-button click and exposure events can carry only a fixed set of fields: column, booking status, button type, page and, for clicks, click type. A screen that knows more about where the button sits, such as its row in a list, has no way to report that with the event.

Let callers optionally attach their own string fields to either event. The event's own fields must never be replaced or faked this way: such entries are dropped with a warning. Entries with a blank name or value are left out. Existing Kotlin and Java calls must keep working and send what they send today.

Both entry points, trackClick and trackExposure, take a columnId, a boolean for the booking state, a btnType and a nullable pageId. Each obtains a map from buildParams and writes its own fields into it. Nothing else can reach that map, because buildParams accepts only pageId and is private. A caller that wants to say which row the button was in must either do without that information or build the whole event itself, which would duplicate the field names and the status mapping kept here.

The need is easy to justify from what the object does. The same button type can appear on the same page for many columns, and the present fields do not separate a button in the first row from one in the twentieth. I could add a dedicated position argument, but that fixes one field name for everybody and leads to another argument the next time a screen has something to report. An optional map of strings fits better, since the params map already holds only strings and buildParams already treats page_id as an optional field.

The map goes last in both signatures and defaults to an empty map. AbsSideBarView calls both functions with four positional arguments, so those calls still compile and resolve to the empty default. A Kotlin default alone does not help Java callers, and @JvmStatic suggests that there probably are some. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static four-argument method beside the new five-argument one. Already compiled callers can also go on linking against that four-argument method.

The real design question is what happens when a supplied name collides with a field that the event owns. The simplest approach is to copy the supplied entries first and let the later assignments overwrite them. That protects column_id, booking_status and btn_type in both events, because both functions always assign those three. It does not protect everything, though, and the two remaining cases decide the design.

The first case is clk_type on an exposure. Only trackClick assigns KEY_CLK_TYPE, so a supplied clk_type would survive in an exposure event and make it look as if it described a tap. The second case is page_id when pageId is null or empty. The present contract is that the key is then absent rather than blank, and a supplied page_id would slip past that condition. Overwriting alone therefore depends on which fields a particular call happens to set, which is too fragile a rule for analytics data.

So I keep one set of the five field names this object owns and reject any supplied entry whose key is in it, for both events alike. The page_id literal in buildParams becomes a constant like its neighbours, so that the set and the assignment share the same name. A rejected entry produces a Logger.w line with the event name and the key, and the event is still sent. Throwing would be out of proportion for a tracking call, and this object already answers a bad columnId with a warning. Dropping the entry silently would leave the caller wondering why the field never arrives.

Blank entries need a rule as well. The object already leaves page_id out instead of sending an empty string, so I apply the same rule to supplied entries: an empty key or an empty value is skipped. I do not log that case, because an empty value usually just means that the screen has nothing to report, exactly as with an empty pageId. I test with isNotEmpty, so a string of spaces still counts as a value, which is also how isNullOrEmpty treats pageId today.

Take an exposure with columnId "c42", reservationMade false, btnType "1" and pageId "feed". Today the map holds page_id "feed", column_id "c42", booking_status "0" and btn_type "1", and there is no way to add a row number. With the new argument holding position "3" and clk_type "1", the map holds the same four entries plus position "3". The clk_type entry is dropped with a warning. Without the new argument, the map has exactly the four entries it has today.

For a click, take columnId "c42", wasReserved true, btnType "1", a null pageId, and supplied entries page_id "x" and position "". The page_id entry is rejected because its name is owned, and position is skipped because its value is empty. The map ends up with column_id "c42", booking_status "1", clk_type "0" and btn_type "1". That is the same content the call produces today without any supplied entries, so page_id is still absent when no page is given.

Some behaviour should stay exactly as it is. The empty columnId check still comes first, so such a call returns before the supplied map is read and logs no warning about its keys. The supplied entries are copied into the fresh HashMap that buildParams creates, so the caller's map is never modified and nothing carries over between events. The comments on buildParams and at the top have to mention the supplied entries, otherwise they would describe only part of what an event can contain.

A test should replace the tracker with a recording one and compare whole maps, not single keys, since the important failures are fields that should not be there. It should pin down the four-argument calls, an ordinary supplied field on each event, each of the five owned names being rejected, and empty keys and values being skipped. The two cases most worth keeping are clk_type supplied to an exposure and page_id supplied with a null pageId, because a plain overwrite would get both wrong. Whether the analytics backend accepts unknown field names still has to be checked before a screen starts sending any.

@@ -2,7 +2,8 @@
  * Sends the booking-button click and exposure events through the registered tracker. Each event
  * carries column_id, booking_status and btn_type, plus page_id when one is given, and clicks also
  * carry clk_type. Both entry points log a warning and send nothing when columnId is empty. Each
- * call builds a fresh map, so params never carry over from one event to the next.
+ * call builds a fresh map, so params never carry over from one event to the next. Callers may attach
+ * extra params to either event, but never under a key that this object owns.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.reservation
 
@@ -44,6 +45,16 @@
     private const val KEY_BTN_TYPE = "btn_type"
     private const val KEY_CLK_TYPE = "clk_type"
     private const val KEY_COLUMN_ID = "column_id"
+    private const val KEY_PAGE_ID = "page_id"
+
+    /** 由本类维护的字段，附加参数不可使用 */
+    private val OWN_KEYS = setOf(
+        KEY_BOOKING_STATUS,
+        KEY_BTN_TYPE,
+        KEY_CLK_TYPE,
+        KEY_COLUMN_ID,
+        KEY_PAGE_ID
+    )
 
     /**
      * Maps the boolean onto the 0/1 status constants, and callers convert the result to a string
@@ -52,8 +63,18 @@
     private fun toBookingStatus(reservationMade: Boolean): Int =
         if (reservationMade) BOOKING_STATUS_RESERVED else BOOKING_STATUS_NONE
 
+    /**
+     * @param extraParams 附加参数，如列表位置；与自有字段同名的会被丢弃，空 key 或空 value 不上报。
+     */
     @JvmStatic
-    fun trackClick(columnId: String, wasReserved: Boolean, btnType: String, pageId: String?) {
+    @JvmOverloads
+    fun trackClick(
+        columnId: String,
+        wasReserved: Boolean,
+        btnType: String,
+        pageId: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (columnId.isEmpty()) {
             Logger.w(TAG, "trackBookingBtnClick skip: columnId empty")
             return
@@ -63,7 +84,7 @@
         // "1", and false gives clk_type "1" with booking_status "0".
         val isCancel = if (wasReserved) CLK_TYPE_CANCEL else CLK_TYPE_RESERVE
 
-        val params = buildParams(pageId)
+        val params = buildParams(EVENT_CLK_BOOKING_BTN, pageId, extraParams)
         params[KEY_COLUMN_ID] = columnId
         params[KEY_BOOKING_STATUS] = toBookingStatus(wasReserved).toString()
         params[KEY_CLK_TYPE] = isCancel
@@ -75,14 +96,22 @@
 
     /**
      * @param btnType [BTN_TYPE_BUTTON] 或 [BTN_TYPE_BAR]。
+     * @param extraParams 附加参数，规则同 [trackClick]；`clk_type` 在曝光中同样会被丢弃。
      */
     @JvmStatic
-    fun trackExposure(columnId: String, reservationMade: Boolean, btnType: String, pageId: String?) {
+    @JvmOverloads
+    fun trackExposure(
+        columnId: String,
+        reservationMade: Boolean,
+        btnType: String,
+        pageId: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (columnId.isEmpty()) {
             Logger.w(TAG, "trackBookingBtnExposure skip: columnId empty")
             return
         }
-        val params = buildParams(pageId)
+        val params = buildParams(EVENT_EXP_BOOKING_BTN, pageId, extraParams)
         params[KEY_COLUMN_ID] = columnId
         params[KEY_BOOKING_STATUS] = toBookingStatus(reservationMade).toString()
         params[KEY_BTN_TYPE] = btnType
@@ -92,12 +121,26 @@
 
     /**
      * page_id is added only when pageId is non-null and non-empty, so otherwise the key is absent
-     * rather than blank. The mutable map is returned for the caller to fill.
+     * rather than blank. Extra params follow the same rule for empty keys and values. Those that use
+     * one of OWN_KEYS are dropped for every event, because not every event sets all of these keys
+     * and a plain overwrite would let some through. The mutable map is returned for the caller to
+     * fill.
      */
-    private fun buildParams(pageId: String?): HashMap<String, String> {
+    private fun buildParams(
+        event: String,
+        pageId: String?,
+        extraParams: Map<String, String>
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
+        for ((key, value) in extraParams) {
+            if (key in OWN_KEYS) {
+                Logger.w(TAG, "$event drop extra param: $key is reserved")
+            } else if (key.isNotEmpty() && value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
         if (!pageId.isNullOrEmpty()) {
-            params["page_id"] = pageId
+            params[KEY_PAGE_ID] = pageId
         }
         return params
     }
